Each time the labeled row recomposes, it rebuilds its modifier chain, the enter and exit specs for both side boxes, both side-content lambdas and a constant weight modifier, even when nothing it was given has changed. The row can recompose often while a label animates or its parent updates, so this is repeated allocation for identical results.

A pass whose inputs equal the previous ones should not rebuild these values, including when the caller supplies a fresh but equal row body. A changed input must still take effect on the same pass, and the emitted layout must stay as it is.

Once invoke gets past the changed and getSkipping test, it does all of its construction from scratch. It chains FilterChip.b, itemSpacing and the stored PaddingValues into a row modifier, builds an enter and an exit spec for the leading box, creates a WeightModifier for the middle box, and then builds another pair of specs for the trailing box. Each side also gets a fresh ByteProvider. None of those results depends on anything except the instance's final fields and some static members.

Put as a count, one pass makes three modifier calls for the row, eight DefaultTheme calls with four .a joins for the specs, two ByteProvider allocations and one WeightModifier allocation. A second pass with the same inputs makes exactly the same calls and throws the first set away. The work is small each time, but composition is where it hurts, because a row like this can recompose many times while something around it animates.

There is probably a knock-on cost as well. ObjectUtils.G takes a key, the ByteProvider and the composer, which looks like the usual wrapping of a composable lambda. If it compares the lambda it is handed with the one it already holds, a new ByteProvider on every pass looks like new content, and the side body runs again for no reason. Handing it the same instance while the color is unchanged removes that trigger. I still have to confirm how G treats its second argument, but the change is sound either way.

The obvious place to keep the results is in fields of LabeledRowContent, computed once in the constructor. I reject that because the object is a composable body carrying its captured values, so the usual reason for invoke to run again is probably that the caller has just built a new one. Fields on the instance would then be filled once, read once and dropped, saving nothing in the very case I care about.

The composer's own slots are the right home. They belong to the position in the composition and not to the object, so a second LabeledRowContent with equal inputs finds what the first one stored. The Composer interface already offers changed, rememberedValue and updateRememberedValue, so no new dependency is needed. I put the read-or-compute step into one small private method, remember, since the row modifier, both enters, both exits and both lambdas all need it.

The calculation is passed in as a Function1 that receives the row as its argument. A lambda that captured this would itself be allocated on each pass, which would hand back part of the gain. Reading row.firstLabel and friends through the parameter keeps every lambda free of captures, and those are normally created once per call site. The generic return type also lets the exit spec go straight into the MathUtils.e argument, where it is passed today without being given a named type.

Staleness is decided by comparing inputs. The enter specs depend on firstLabel and firstValue, the exit specs on secondLabel and secondValue, and both sides use the same pairs. So I compare them once at the top of the pass and let both boxes use the same two flags, instead of storing the same keys twice. The row modifier has its own flag over FilterChip.b, itemSpacing and the PaddingValues. Each ByteProvider is keyed on its own color next to where it is used.

Those comparisons are joined with a single bar and not a short-circuiting one. Each changed call consumes a slot, and slots are matched by position. If firstLabel differed and the second call were skipped, every later read in the group would be off by one. This is easy to tidy away by mistake, so I leave a comment beside it. For the same reason remember is called unconditionally and in a fixed order on every emitting pass, always before the box's MathUtils.e call.

The weight is a separate case. It is the literal 1.0f, so the check for a value greater than zero can never fail and the clamp against Float.MAX_VALUE can never apply; the constructor always receives 1.0f and false. That needs no slot at all. A single static WeightModifier with those two arguments serves every row, and the dead check goes with it. Sharing relies on WeightModifier being an immutable description, which is how modifier elements normally behave and is worth a glance.

Take a row with itemSpacing 8.0f, firstColor 1L, secondColor 2L and a fixed set of specs and padding. The first pass finds every slot empty and builds everything, as it does now. Suppose the caller then supplies a new instance with the same values. The present lines repeat all the calls counted above. The new lines do nine comparisons and seven slot reads, call neither DefaultTheme nor PaddingModifiers, and create no ByteProvider or WeightModifier.

Now let secondColor go from 2L to 3L and nothing else. Today everything is rebuilt. With the new lines only the trailing ByteProvider is recreated, carrying 3L with type 2, and the leading one stays as it was. If firstLabel changes instead, both enter specs are rebuilt on that same pass while both exits and the row modifier are kept. Since the flag is computed before the values are read, no pass can show a value from an older input.

Equality deserves thought. changed compares objects with equals, so a DurationSpec or PaddingValues without a useful equals is compared by identity. A caller that creates such an object each time simply gets today's behaviour plus a few cheap comparisons, never a wrong result. A PaddingValues that can change internally while staying the same object is the one delicate case: it is fine if PaddingModifiers.B holds on to the object and reads it at layout, which is probably so, but I want to check it. I also treat LayoutKeys.A and LayoutKeys.C as fixed, as their use here suggests. FilterChip.b belongs to another component, so I include it in the key; one float comparison costs next to nothing.

What MathUtils.e receives keeps its shape: the same false and null arguments, the same spec arguments per side, the same group keys into ObjectUtils.G and the same 1572870. The nodes are opened, updated and closed in the same order, and the middle box still gets a weight of 1. The durationSpec local that carried secondValue from the leading box to the trailing one has no purpose any more, since each calculation reads the field itself.

A test should compose the row, recompose it with a second instance holding equal inputs, and check that the layout matches and that the side content is not given a new lambda. It should then change each input in turn, namely itemSpacing, the padding, each of the four specs and each color, and check that the new value shows on the very next pass. Changing firstLabel and firstValue together is worth its own case, because that is where a short-circuited comparison would misalign the slots.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +27,12 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LabeledRowContent implements Function2 {
+    /**
+     * Modifier of the middle box: weight 1, with false as the second argument. It depends on
+     * nothing the caller passes, so every row shares the one instance.
+     */
+    private static final WeightModifier CONTENT_WEIGHT = new WeightModifier(1.0f, false);
+
     /**
      * Passed as the second float to the row modifier's b.b call; the first float there is fixed at
      * 0.
@@ -62,6 +69,26 @@
         this.secondColor = secondColor;
     }
 
+    /**
+     * Returns the value held in the composer's next slot, or runs calculation and stores its
+     * result when that slot is empty or stale is true. The slot outlives this instance, so a new
+     * LabeledRowContent with equal inputs gets the values built for the previous one.
+     *
+     * The calculation receives this row as its argument and should capture nothing, so that the
+     * call itself does not allocate. Slots are matched by position: every emitting pass has to
+     * make the same calls in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T remember(Composer composer, boolean stale, Function1<LabeledRowContent, T> calculation) {
+        Object cached = composer.rememberedValue();
+        if (!stale && cached != Composer.Companion.getEmpty()) {
+            return (T) cached;
+        }
+        T value = calculation.invoke(this);
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,11 +96,26 @@
         // Recomposition is skipped only when the low two bits of changed equal 2 and the composer
         // reports it is skipping; otherwise the whole row is emitted again.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            float chipPadding = FilterChip.b;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // These inputs are compared once per pass, before any node group opens; both side
+            // boxes share enterStale and exitStale. The single | is deliberate: every changed call
+            // owns a slot and has to run even when an earlier one has returned true.
+            boolean rowModifierStale = composer.changed(FilterChip.b)
+                    | composer.changed(this.itemSpacing)
+                    | composer.changed(this.modifier);
+            boolean enterStale = composer.changed(this.firstLabel)
+                    | composer.changed(this.firstValue);
+            boolean exitStale = composer.changed(this.secondLabel)
+                    | composer.changed(this.secondValue);
             // Modifier chain, innermost first: b.q with FilterChip.b, then b.b with 0 and
             // itemSpacing, then the stored PaddingValues applied by PaddingModifiers.B.
-            Modifier rowModifier = PaddingModifiers.B(androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.q(modifierCompanion, chipPadding, 1), 0.0f, this.itemSpacing, 1), this.modifier);
+            Modifier rowModifier = remember(composer, rowModifierStale, row ->
+                    PaddingModifiers.B(
+                            androidx.compose.foundation.layout.b.b(
+                                    androidx.compose.foundation.layout.b.q(Modifier.Companion, FilterChip.b, 1),
+                                    0.0f,
+                                    row.itemSpacing,
+                                    1),
+                            row.modifier));
             AlignmentKey alignmentKey = LayoutKeys.y;
             LayoutArrangement layoutArrangement = this.verticalAlignment;
             // The row's measure policy combines the stored arrangement with LayoutKeys.y. The
@@ -126,10 +168,24 @@
             NodeUpdater.set(firstBoxHash, setHash, composer);
             NodeUpdater.set(firstBoxModifier, setModifier, composer);
             // The leading box builds its specs with LayoutKeys.A, and its lambda carries
-            // firstColor. durationSpec keeps secondValue so the trailing box can reuse it.
-            StyleHolder firstEnter = DefaultTheme.b(this.firstLabel, LayoutKeys.A, 12).a(DefaultTheme.e(this.firstValue, 2));
-            DurationSpec durationSpec = this.secondValue;
-            MathUtils.e(false, null, firstEnter, DefaultTheme.h(this.secondLabel, LayoutKeys.A, 12).a(DefaultTheme.f(durationSpec, 2)), null, ObjectUtils.G(-181659180, new ByteProvider(this.firstColor, (byte) 1), composer), composer, 1572870);
+            // firstColor. The lambda is remembered too, so ObjectUtils.G is handed the same
+            // instance until firstColor changes.
+            StyleHolder firstEnter = remember(composer, enterStale, row ->
+                    DefaultTheme.b(row.firstLabel, LayoutKeys.A, 12)
+                            .a(DefaultTheme.e(row.firstValue, 2)));
+            ByteProvider firstBody = remember(composer, composer.changed(this.firstColor), row ->
+                    new ByteProvider(row.firstColor, (byte) 1));
+            MathUtils.e(
+                    false,
+                    null,
+                    firstEnter,
+                    remember(composer, exitStale, row ->
+                            DefaultTheme.h(row.secondLabel, LayoutKeys.A, 12)
+                                    .a(DefaultTheme.f(row.secondValue, 2))),
+                    null,
+                    ObjectUtils.G(-181659180, firstBody, composer),
+                    composer,
+                    1572870);
             // The replace group has its own key and must be closed by endReplaceGroup before the
             // box's endNode.
             composer.startReplaceGroup(-37113233);
@@ -137,19 +193,12 @@
             composer.endReplaceGroup();
             // Closes the leading box, so the middle node is emitted as its sibling inside the row.
             composer.endNode();
-            float weight = 1.0f;
-            // The weight is the constant 1, so this requirement always holds and the clamp below
-            // leaves it at 1. The second WeightModifier argument is false.
-            if (!(1.0f > 0.0)) {
-                Requirements.a("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
             // The middle node uses Alignment.contentArrangement with LayoutKeys.y, and its only
-            // modifier is the weight modifier.
+            // modifier is the shared weight modifier.
             LayoutResult contentPolicy = BoxLayoutFactory.a(Alignment.contentArrangement, alignmentKey, composer, 54);
             int contentHash = composer.getCompoundKeyHash();
             CompositionLocalMap contentContext = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
+            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, CONTENT_WEIGHT);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -180,7 +229,24 @@
             NodeUpdater.set(secondBoxContext, setContext, composer);
             NodeUpdater.set(secondBoxHash, setHash, composer);
             NodeUpdater.set(secondBoxModifier, setModifier, composer);
-            MathUtils.e(false, null, DefaultTheme.b(this.firstLabel, LayoutKeys.C, 12).a(DefaultTheme.e(this.firstValue, 2)), DefaultTheme.h(this.secondLabel, LayoutKeys.C, 12).a(DefaultTheme.f(durationSpec, 2)), null, ObjectUtils.G(-1090690805, new ByteProvider(this.secondColor, (byte) 2), composer), composer, 1572870);
+            // Same inputs as the leading specs, so the flags computed at the top apply here too;
+            // the results differ by LayoutKeys.C and need slots of their own.
+            StyleHolder secondEnter = remember(composer, enterStale, row ->
+                    DefaultTheme.b(row.firstLabel, LayoutKeys.C, 12)
+                            .a(DefaultTheme.e(row.firstValue, 2)));
+            ByteProvider secondBody = remember(composer, composer.changed(this.secondColor), row ->
+                    new ByteProvider(row.secondColor, (byte) 2));
+            MathUtils.e(
+                    false,
+                    null,
+                    secondEnter,
+                    remember(composer, exitStale, row ->
+                            DefaultTheme.h(row.secondLabel, LayoutKeys.C, 12)
+                                    .a(DefaultTheme.f(row.secondValue, 2))),
+                    null,
+                    ObjectUtils.G(-1090690805, secondBody, composer),
+                    composer,
+                    1572870);
             composer.startReplaceGroup(-1514776840);
             ComposeSupportKt.a(composer, androidx.compose.foundation.layout.b.p(Modifier.Companion, 0.0f));
             composer.endReplaceGroup();
